When the consumer order list comes back empty, the screen shows its empty-state message and nothing else. The only way to ask again is a pull-to-refresh gesture, which many users will not try on what looks like a finished "nothing here" screen. Tapping the empty-state message should request the first page again, and the refresh spinner should show while that request runs. The existing rules must still hold: no reload while a next-page load is pending, repeated taps during a reload are ignored, and pull-to-refresh behaves as it does now.

Today the first page is requested in two ways. One is from initData. The other is the onRefresh callback of swipe_layout. That callback stops the spinner and returns when isLoading is set. Otherwise it calls mPresenter.sgConsumerOrder with mActId and the current area code. When the first page is empty, getConsumerOrderFail() clears mList, zeroes mMaxCount and makes textView_text visible. At that point the list is empty and the total is zero. The scroll listener's mList.size() < mMaxCount check is then 0 < 0, which is false, so no page load can start from scrolling. The only way out is the swipe gesture. The message itself does nothing when tapped.

I want a tap on textView_text to do what a pull does. The cleanest way is to move the body of onRefresh into one private method that both paths call. The isLoading guard and the presenter call then live in one place. The rule about not resetting the presenter's page counter during a pending next-page load keeps a single source. I could copy the presenter call into the click listener instead, but that would duplicate the guard. The two copies could drift apart, and the comment explaining why the guard exists would have to appear twice.

The two paths differ in one thing: the spinner. When onRefresh fires, SwipeRefreshLayout has already put itself into the refreshing state, so the shared method must not touch it on the happy path. A tap does not start the spinner, so the click listener calls swipe_layout.setRefreshing(true) before asking for the page. Setting refreshing from code does not invoke the OnRefreshListener, so this cannot trigger a second request through onRefresh. Every way a first-page request ends stops the spinner again. getConsumerOrderSuccess, both getConsumerOrderFail variants, and the isLoading early return in the shared method all call setRefreshing(false).

Repeated taps need a guard. If the user taps twice while the first reload is running, two first-page requests would go out. The click listener therefore returns early when swipe_layout.isRefreshing() is already true. This also covers a tap during a pull, or while the presenter has switched the spinner on through setRefreshing(). I do not put this check in the shared method, because onRefresh always runs with isRefreshing() already true and would then never reload.

In practice isLoading cannot be true while the message is visible. The message appears only after getConsumerOrderFail(), which leaves mMaxCount at zero, and no next-page load can start from that state. The guard in the shared method is still harmless for the tap path. If it ever triggers, it stops the spinner that the tap just started, which is the right outcome. Because textView_text is GONE after any successful first page, it cannot receive taps while orders are listed. The tap feature is therefore limited to the empty state without any extra visibility check.

Here is an example. The first request returns no orders, so mMaxCount is 0, mList is empty and the message is shown. Under the present lines, tapping the message does nothing and the screen stays as it is. Under the new lines, the tap shows the spinner and calls sgConsumerOrder. If the reply carries a total of 12 with 10 rows, getConsumerOrderSuccess fills the list, hides the message and stops the spinner. If it is empty again, getConsumerOrderFail() shows the message once more and stops the spinner, ready for another tap. A second tap during that request finds isRefreshing() true and is ignored.

Beyond the listener and the shared method, several comments have to change. The class header says the first page is requested on initialisation and on pull-to-refresh, which becomes incomplete. The javadoc and the inline comment in getConsumerOrderFail() describe the message only as an empty indicator, and they should say it can be tapped to retry. The pull-to-refresh explanation about the page counter moves onto the shared method, since that is now where the guard lives.

A test should check several things. A tap on the visible empty message turns the spinner on and makes exactly one sgConsumerOrder call with the activity id. A second tap before the reply arrives makes no further call. A successful reply hides the message and stops the spinner. A pull-to-refresh while isLoading is set still stops the spinner and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Lists consumer orders for one activity id and the current area in a paged RecyclerView. The
- * first page is requested when data is initialised and again on pull-to-refresh. Scrolling to the
+ * first page is requested when data is initialised and again on pull-to-refresh or when the
+ * empty-state message is tapped. Scrolling to the
  * bottom asks the presenter for the next page while mList holds fewer rows than the total the
  * server reported. isLoading is set only for next-page loads, and while it is set further page
  * loads and refreshes are skipped until a view callback clears it. Results replace or extend mList
@@ -114,17 +115,36 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a next-page load is dropped and its spinner stopped. This keeps
-                // the presenter's page counter from being reset to 1 while a later page is still
-                // pending.
-                if (isLoading) {
-                    swipe_layout.setRefreshing(false);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty-state message asks for the first page again. The spinner is started
+        // here because, unlike a pull, a tap does not start it; taps while it already runs are
+        // ignored so only one first-page request is pending.
+        textView_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_layout.isRefreshing()) {
                     return;
                 }
-                mPresenter.sgConsumerOrder(mActId, AreaCodeUtil.getInstance(IGBConsumerOrderA.this).getCurrentArea().code);
-            }
-        });
-
+                swipe_layout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the first page again, for pull-to-refresh and for a tap on the empty-state message.
+     * A request during a next-page load is dropped and its spinner stopped. This keeps the
+     * presenter's page counter from being reset to 1 while a later page is still pending.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            swipe_layout.setRefreshing(false);
+            return;
+        }
+        mPresenter.sgConsumerOrder(mActId, AreaCodeUtil.getInstance(IGBConsumerOrderA.this).getCurrentArea().code);
     }
 
     @Override
@@ -172,7 +192,8 @@
 
     /**
      * Called when a first page returns no orders. It clears the list and sets the total to zero,
-     * so scrolling cannot trigger further page loads.
+     * so scrolling cannot trigger further page loads; tapping the empty-state message it shows
+     * requests the first page again.
      */
     @Override
     public void getConsumerOrderFail() {
@@ -182,7 +203,8 @@
         mAdapter.setMaxCount(mMaxCount);
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        // Shown when the first page comes back empty; a later successful load hides it again.
+        // Shown when the first page comes back empty; tapping it reloads the first page, and a
+        // later successful load hides it again.
         textView_text.setVisibility(View.VISIBLE);
     }
 
